TabContent takes a modifier, a scroll behavior and a content function, but a caller who passes them gets nothing for it. On an ordinary call all three are replaced by the built-in defaults, and passing a different one later does not even cause the screen to be composed again. Callers need to be able to style a tab screen and lay it out their own way through these arguments. Supplied values should be used, and a changed value should show up. Passing null for any of them should keep giving today's default, existing calls should keep working unchanged, and the null convention should be documented.

TabContent has parameters for modifier, scrollBehavior and content, so it looks configurable, yet on a normal call it is not. When bit 0 of $changed is clear, the branch inside the defaults group assigns androidx.compose.ui.h_2.a_2.b, ScrollBehavior.DEFAULT and ComposableSingletons.contentLambda to the three locals without looking at what came in. Only the branch for bit 0 with valid defaults keeps the passed values, and that path serves a repeated run of the same scope, not a fresh call.

There is a second half to the problem, in the bookkeeping before the skip check. The modifier slot is filled with 0x180 and the scrollBehavior slot with 0x6000 whatever the arguments are, and an empty content slot receives 0x10000. None of those three values is ever compared. Honouring the arguments in the defaults branch alone would therefore not be enough: the first value would appear, and a later one would be skipped over.

A concrete case makes this plain. Say a caller passes a modifier M, null for the other two, and $changed of 0x180c00, and then calls again with a different modifier N while the state slot and onValue stay the same. Under the present lines the second call computes 0x180c00 with 2, 16, 0x180 and 0x16000 combined in, which is 0x196d92. Masked with 0x92493 that gives 599186, so if getSkipping() is true the body is skipped. N is never noticed, and M was already thrown away on the first call.

What I need is a way to tell a supplied argument from an omitted one. TabContent has no $default parameter, and adding one would alter a signature that other code calls. Null already plays that role in practice: ComposeHelpers passes null for exactly these three arguments and relies on the defaults. Treating null as not supplied fits that call and needs no new parameter or overload.

The other candidate is a second entry point with a $default mask. I reject it because the restart block is a ComposableWrapper built from the six arguments and $changed, and it calls TabContent back with that same list. A mask would have nowhere to travel on a repeated run unless that class changed as well. With null as the marker, the wrapper carries resolved values and nothing more is needed.

Where the defaults are resolved matters. I do it right after startRestartGroup, before any slot is computed, and compare the resolved values instead of the raw ones. If I compared raw arguments, a call passing null would record null, and the repeated run through ComposableWrapper, which hands back the resolved default, would look like a change, followed by another on the next null call. Comparing modifier2, scrollBehavior2 and content2 avoids that flapping.

The comparisons follow the pattern already used for enabled: only when the caller has left a slot empty does the composer compare, and otherwise the caller's bits stand. The modifier slot takes 256 for a difference and 128 for the same, and content takes 131072 or 65536 through changedInstance, since it is a function. For scrollBehavior I respect bit 0x8000 as a request for an instance comparison and set 16384 or 8192.

With the same example under the new lines, the second call finds N unequal to the recorded M, so the modifier slot holds 256. The scrollBehavior and content slots hold 8192 and 65536, because both resolve to the same defaults as before. The total is 0x192d12, and masking with 0x92493 gives 599058 rather than 599186. The body runs, and TabRow receives N.

The all-null caller should see no difference. On a second call with unchanged state and onValue, the three slots read 128, 8192 and 65536, the total is 0x192c92, and the mask yields 599186 again, so skipping works as it does today. On the first call the comparisons report a difference, but the body has to run then anyway, and TabRow gets the same three constants it gets now.

Mixed and switching cases fall out of the same rule. Each argument is resolved on its own, so a caller may pass a content function and leave the modifier null. Going from a supplied modifier back to null resolves to the default, which is compared with the previously recorded modifier and reported as a difference. Because the comparison happens whether or not the argument is null, switching between the two does not alter how many values are recorded for a given $changed.

The defaults group then has no assignments left. I keep startDefaults, the bit 0 test with its skipToGroupEnd, and endDefaults, because the composer probably tracks that group itself, and dropping it would be a separate decision with its own risk. One small difference remains here: on a repeated run with invalid defaults, the passed values are now kept instead of being replaced. For a caller that passed null those are the very same constants, and for one that supplied values keeping them is the point.

The separate $dirty4 has no purpose after this. It exists to clear bits 16–18 so that TabRow compares content itself, but content's slot now carries a real answer from TabContent. Passing $dirty3 with the existing 0x3ffff0 mask hands that answer on along with the modifier and scrollBehavior slots. TabRow probably reads these slots in the same way, since its arguments line up with them; a look at how it consumes the scrollBehavior bits is worthwhile before relying on a change of behavior taking effect immediately.

The comments need care too. The opening description says TabContent fills in defaults for the three arguments, which becomes only half true, and the notes about slots set without comparing become false. I also want the null convention stated on the method itself, because nothing in the parameter types suggests it and a caller has to know it.

A test should compose TabContent with a distinct modifier and content function and check that the content function is invoked with that modifier. It should then recompose with another modifier and check that the new one arrives, and afterwards pass null and check that the default returns. A further case should make two identical all-null calls and confirm that the second is skipped. Last, invalidating the scope so that the restart block runs should show that supplied values survive a recomposition that the caller did not start.

@@ -1,6 +1,7 @@
 /*
  * Composables for a pager-driven tab screen. TabContent resolves a saveable state slot through
- * TransformDsl.getValue, fills in defaults for modifier, scroll behavior and content, and
+ * TransformDsl.getValue, keeps the modifier, scroll behavior and content the caller supplies,
+ * fills in the default for each of them that is null, and
  * delegates to TabRow. TabRow reads the ListSnapshot index, remembers a pager ListState starting
  * at that index, keys PageSyncEffect on the index, and reports settled pages to onValue through
  * IndexChangeListener. It then invokes the content function with the list state and a per-page
@@ -39,6 +40,23 @@
 import app.runtime.ScopeUpdate;
 
 public abstract class TabComposables {
+    /**
+     * Composes a tab screen whose selected tab is resolved from a saveable state slot.
+     *
+     * <p>A null {@code modifier}, {@code scrollBehavior} or {@code content} means that the caller
+     * does not supply that argument, and its default is used. Each one is resolved on its own, so
+     * any combination may be supplied. A supplied value is handed to {@link #TabRow} as it is and
+     * takes part in the skip check, so passing a different one composes the screen again.
+     *
+     * @param rememberSaveableMutableState slot from which the tab state is resolved
+     * @param onValue callback that receives the settled page
+     * @param modifier modifier handed to the content function, or null for the default
+     * @param enabled enabled flag handed to the content function
+     * @param scrollBehavior scroll behavior of the pager, or null for the default
+     * @param content function that lays out the screen, or null for the default
+     * @param $composer composer that runs this call
+     * @param $changed change bits of the arguments, three per argument above bit 0
+     */
     public static final void TabContent(StateSlot rememberSaveableMutableState, Function1 onValue, androidx.compose.ui.h_2 modifier, boolean enabled, ScrollBehavior scrollBehavior,
             Function7 content, y0.l_2 $composer, int $changed) {
         // lambdaThree is always this shared value, yet it is still checked with changedInstance
@@ -46,60 +64,55 @@
         ColorProvider lambdaThree = ComposableLambdas.lambdaThree;
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-147910452);
+        // Null marks an argument the caller did not supply. Defaults are resolved before the
+        // comparisons below, so a null and the default it stands for count as the same value when
+        // the restart block passes the resolved one back in.
+        androidx.compose.ui.h_2 modifier2 = modifier != null ? modifier : androidx.compose.ui.h_2.a_2.b;
+        ScrollBehavior scrollBehavior2 = scrollBehavior != null ? scrollBehavior : ScrollBehavior.DEFAULT;
+        Function7 content2 = content != null ? content : ComposableSingletons.contentLambda;
         int $dirty;
         if (($changed & 6) == 0) {
             $dirty = ($composer2.changedInstance(rememberSaveableMutableState) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
-        // The modifier slot is filled with 0x180 without comparing the value.
-        int $dirty2 = (($changed & 0x30) == 0 ? $dirty | ($composer2.changedInstance(onValue) ? 32 : 16) : $dirty) | 0x180;
+        int $dirty2 = ($changed & 0x30) == 0 ? $dirty | ($composer2.changedInstance(onValue) ? 32 : 16) : $dirty;
+        // The modifier, scrollBehavior and content slots compare the resolved values, and only
+        // when the caller left the slot empty.
+        if (($changed & 0x180) == 0) {
+            $dirty2 |= $composer2.changed(modifier2) ? 256 : 128;
+        }
         if (($changed & 0xc00) == 0) {
             $dirty2 |= $composer2.changed(enabled) ? 2048 : 1024;
         }
-        // The scrollBehavior slot is set unconditionally, and content's slot receives 0x10000 when
-        // the caller left it empty.
-        int $dirty3 = $dirty2 | 0x6000;
+        int $dirty3 = $dirty2;
+        if (($changed & 0x6000) == 0) {
+            // As in TabRow, caller bit 0x8000 selects an instance comparison for scrollBehavior.
+            $dirty3 |= (($changed & 0x8000) == 0 ? $composer2.changed(scrollBehavior2) : $composer2.changedInstance(scrollBehavior2)) ? 16384 : 8192;
+        }
         if ((0x30000 & $changed) == 0) {
-            $dirty3 = 0x16000 | $dirty2;
+            $dirty3 |= $composer2.changedInstance(content2) ? 131072 : 65536;
         }
         if ((0x180000 & $changed) == 0) {
             $dirty3 |= $composer2.changedInstance(lambdaThree) ? 1048576 : 524288;
         }
-        androidx.compose.ui.h_2 modifier2;
-        ScrollBehavior scrollBehavior2;
-        Function7 content2;
         // 0x92493 keeps bit 0 plus the low bit of slots 0–6; 599186 means bit 0 is clear and every
         // slot reads 'same'.
         if ((0x92493 & $dirty3) == 599186 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
-            scrollBehavior2 = scrollBehavior;
-            content2 = content;
         } else {
             $composer2.startDefaults();
-            int $dirty4;
-            // Bit 0 with valid defaults means the incoming values already carry their defaults, so
-            // they are reused as passed.
+            // The defaults are already resolved above, so nothing is computed in this group; it is
+            // only skipped over when bit 0 is set and the defaults are valid.
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                scrollBehavior2 = scrollBehavior;
-                content2 = content;
-                // Clearing bits 16–18 empties content's slot, so TabRow compares content itself.
-                $dirty4 = $dirty3 & ~0x70000;
-                modifier2 = modifier;
-            } else {
-                modifier2 = androidx.compose.ui.h_2.a_2.b;
-                scrollBehavior2 = ScrollBehavior.DEFAULT;
-                content2 = ComposableSingletons.contentLambda;
-                $dirty4 = $dirty3 & ~0x70000;
             }
             $composer2.endDefaults();
             // Masking with 0x3ffff0 drops bit 0 and the state slot, because TabRow receives the
             // resolved MutableState rather than the StateSlot; slots 1–6 pass through, and a
             // $default of 0 makes TabRow apply none of its own defaults.
-            TabRow(TransformDsl.getValue(rememberSaveableMutableState, $composer2, $dirty4 & 0xe), onValue, modifier2, enabled, scrollBehavior2, content2, lambdaThree, $composer2,
-                    $dirty4 & 0x3ffff0, 0);
+            TabRow(TransformDsl.getValue(rememberSaveableMutableState, $composer2, $dirty3 & 0xe), onValue, modifier2, enabled, scrollBehavior2, content2, lambdaThree, $composer2,
+                    $dirty3 & 0x3ffff0, 0);
         }
         ScopeUpdate endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
